Several cases in the sensor test class stop halfway. The refresh-order test is named for every sensor kind, but it only follows tyres into temperature and never reaches propane or the end of the refresh. The parser test only trims one byte, and never checks that the slot index from byte 0 survives parsing. The watchdog is only tried with a bad temperature. The cases should cover the whole refresh sequence, every shorter payload length, and a bad pressure and two bad limits. Gaps there let regressions in sensor discovery and limit repair go unnoticed.

The refresh test subscribes to the command observable and records every SensorIndexCommand index. It marks the connection up, starts a refresh, and answers slots 0..4 with Unknown, after which the recorded list must be 0..5. Answering slot 5 must then extend it to 0..5 and 12..15. After that it disposes the subscription and ends. The name, refreshWaitsForTheLastSlotOfEachKind, promises the rule for each kind, but only the tyre-to-temperature step is pinned. The temperature-to-propane step is not, and neither is the point where the refresh stops asking.

The main test shows the slot layout it relies on. Tyre slots are 0..5, temperature slots 12..15 and propane slots 18 and 19. By the same rule the test already states for slot 5, answering 12, 13 and 14 should release nothing new. Answering 15, the last temperature slot, should release 18 and 19. Answering those two should add no further SensorIndexCommand, because 19 closes the last kind. I want all three of those points asserted.

For example, when the test answers 0..5 today the list is 0, 1, 2, 3, 4, 5, 12, 13, 14, 15 and the test stops. Under the extended case, answering 12..14 must leave that list unchanged. Answering 15 must make it 0..5, 12..15, 18, 19, and answering 18 and 19 must leave those twelve indexes unchanged. A regression that forgets the propane kind, or that loops back and asks for slot 0 again, now fails.

Every answer in that test is built the same long way, as a SensorSlotResponse around a SensorSlot with SensorAssignment.Unknown.INSTANCE and a null second argument. The current for loop and the single dispatch for slot 5 already repeat it. With answers for five more slots coming, I give the class a small static helper that takes the reducer and the indexes and dispatches an Unknown answer for each. It sits right before the refresh test, which is its only user, and it keeps each step of the sequence on one readable line.

The test makes more assertions now, so the disposal needs care. Today commands.dispose() runs only if every assertion before it passes. The existing comment says the subscription is disposed so that it does not outlive the test, because the observable is reached through the class. A failed assertion skips that line and leaves the listener recording commands from whatever runs next in the JVM. More asserts mean more ways to skip it. I put the reducer work inside try and the disposal in finally, and keep the existing comment beside it. The recorded list and the subscription stay declared before the try, so the lambda still captures an effectively final list.

The parser test builds three payloads at the exact length each kind needs. They are 17 bytes for the tyre, 19 for temperature and 20 for propane, with the kind code in byte 1 and the slot index in byte 0. It checks that the full payload parses to an Assigned slot and that a payload one byte shorter throws. Two things are left open. Nothing checks that the parsed slot carries the index from byte 0. The rejection is checked at one length only, so a parser that catches length minus one but does something else at a much shorter length is never caught. Such a parser might read only up to byte 1 and default the rest, or throw an error that is not a RuntimeException.

I add an assertion that the parsed slot's getSensorIndex equals payload[0], which gives 0, 12 and 18 for the three payloads. It uses the same getValue() chain the existing assertion uses, so I do not have to name the wrapper type parse returns. The single try block becomes a loop from payload.length - 1 down to 0, and every length must throw a RuntimeException. For the tyre that is 17 lengths, 16 down to an empty array; the temperature gives 19 lengths and propane 20. The zero- and one-byte cases also cover payloads without a kind byte, and any RuntimeException still counts as a rejection, as the current comment says. The failure message keeps its existing wording and adds the length, so a failure shows which trim got through.

I do not add a case for a payload longer than its kind needs, or for a kind code that maps to nothing. The lines here give no hint whether the parser accepts, trims or rejects those. Asserting either way would be guesswork rather than a sharper check.

The watchdog part of the connected test starts WatchdogStarter and sets the hub thresholds to 300 kPa and 120 °C. It syncs the hub, waits for the temperature to drop under 100, then asserts 68.333 °C and an unchanged 300 kPa. That proves one direction only: an invalid temperature is rewritten and a valid pressure kept. The mirror case is missing, and so is the case with both limits invalid. A watchdog that only looked at temperature would pass today.

I add two more rounds on the same connection. The comments above say it must be the same connection, because each app start leaves static state behind. In the first round I set 700 kPa and 50 °C. The earlier comment gives the kPa range as 100..620, so 700 is over the ceiling and 50 sits inside 32..93. I wait for the pressure to fall below 700, then assert that it lands between 100 and 620 and that the temperature stays at 50. I do not assert an exact pressure. Nothing nearby shows the value the watchdog writes for pressure, only that it must be valid.

In the second round I set 50 kPa and 20 °C, both under their floors, and wait until both have moved above those values. Then I assert the pressure is inside 100..620 again and the temperature is 68.333. The temperature fix above did not clamp 120 to the 93 ceiling; it wrote 68.333. That looks like a fixed replacement value and not a clamp, so I expect the same number when the bad value is below the floor. If the watchdog clamps instead, this assertion will show it.

Both rounds assume the watchdog keeps acting on each new settings echo rather than checking once. The existing sync-before-await comment points that way. Whether it reacts to a second and third bad write still has to be confirmed when the case first runs. The units are back to kPa and °C by then, since the test switches them back before the watchdog step, so the numbers read in the same units as the first round.

The comment above the watchdog step changes from one invalid limit to each invalid limit, and the class header now names the extra watchdog cases, the refresh order through all three kinds, the index check and the full range of short lengths. Nothing outside the test class changes. No production behaviour is touched, and no existing check is loosened. Only the parser test's failure message gains the trimmed length.

@@ -3,9 +3,11 @@
  * checks each result twice: in the AppStateStore's sensor slots and on the hub model that HubHost
  * serves. The main test calls connect() first; it then pairs and unpairs a tyre, a temperature
  * sensor and a propane sensor, and goes on to thresholds, units and the watchdog on the same
- * connection. The other two tests need no hub connection: one feeds slot responses straight into
- * the StateReducer to check the order of refresh requests, and one checks that SensorPayloadParser
- * rejects short payloads. await() is the shared wait: it polls a condition while idling the host.
+ * connection, where the watchdog must rewrite an out-of-range pressure, temperature or both. The
+ * other two tests need no hub connection: one feeds slot responses straight into the StateReducer
+ * to check the order of refresh requests through all three kinds, and one checks that
+ * SensorPayloadParser keeps the slot index and rejects every payload shorter than its kind needs.
+ * await() is the shared wait: it polls a condition while idling the host.
  */
 package au.com.valnetor.local;
 
@@ -279,7 +281,7 @@
         units.selectTemperatureScale(R.id.celsius);
         assertEquals(PressureUnit.KPA, new UnitPreferences(host.app).getPressureUnit());
 
-        // the watchdog rewrites an invalid limit and keeps the valid one
+        // the watchdog rewrites each invalid limit and keeps a valid one, whichever of the two it is
         new WatchdogStarter(host.app, true).start();
         // 300 kPa is inside 100..620, while 120 °C is above the 93 °C ceiling, so only the
         // temperature is invalid.
@@ -288,6 +290,22 @@
         await("temperature limit rewritten", () -> hub.getThresholds()[1] < 100);
         assertEquals(68.333, hub.getThresholds()[1], 0.01);
         assertEquals(300, hub.getThresholds()[0], 0.01);
+
+        // 700 kPa is above the 620 kPa ceiling while 50 °C is inside 32..93, so only the pressure
+        // is invalid this time; it must come back inside 100..620 and the temperature must stay.
+        HubHost.hub.setThresholds(700, 50);
+        HubHost.hub.sync();
+        await("pressure limit rewritten", () -> hub.getThresholds()[0] < 700);
+        assertTrue(String.valueOf(hub.getThresholds()[0]), hub.getThresholds()[0] >= 100 && hub.getThresholds()[0] <= 620);
+        assertEquals(50, hub.getThresholds()[1], 0.01);
+
+        // 50 kPa and 20 °C are both under their floors, so both are rewritten; the temperature
+        // lands on the same value as the rewrite above.
+        HubHost.hub.setThresholds(50, 20);
+        HubHost.hub.sync();
+        await("both limits rewritten", () -> hub.getThresholds()[0] > 50 && hub.getThresholds()[1] > 20);
+        assertTrue(String.valueOf(hub.getThresholds()[0]), hub.getThresholds()[0] >= 100 && hub.getThresholds()[0] <= 620);
+        assertEquals(68.333, hub.getThresholds()[1], 0.01);
     }
 
     /**
@@ -300,6 +318,14 @@
             for (TireSensorItem item : group.getTireItems()) if (item.getTireLocation() == location) return item;
         }
         throw new AssertionError("No card for " + location);
+    }
+
+    /**
+     * Dispatches an Unknown answer for each slot index straight into the reducer, the way the
+     * hub's slot responses would arrive.
+     */
+    private static void answer(StateReducer reducer, int... indexes) {
+        for (int i : indexes) reducer.dispatch(new SensorSlotResponse(new SensorSlot(i, SensorAssignment.Unknown.INSTANCE), null));
     }
 
     @Test
@@ -310,22 +336,36 @@
         Disposable commands = HubCommunicator.getCommandObservable().subscribe(c -> {
             if (c instanceof SensorIndexCommand) sent.add(((SensorIndexCommand) c).getIndex());
         });
-        StateReducer reducer = get(StateReducer.class);
-        // The connection is marked up first, and the idle lets that settle before the refresh
-        // starts.
-        reducer.dispatch(new ConnectionChangeEvent(true));
-        host.idle(100);
-        get(RefreshSensorUseCase.class).refresh();
-        // Answers only slots 0..4: requests for 0..5 are already out, and none for the next kind
-        // follow yet.
-        for (int i = 0; i < 5; i++) reducer.dispatch(new SensorSlotResponse(new SensorSlot(i, SensorAssignment.Unknown.INSTANCE), null));
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), sent);
-        // Answering slot 5, the last slot of the first kind, releases the requests for 12..15.
-        reducer.dispatch(new SensorSlotResponse(new SensorSlot(5, SensorAssignment.Unknown.INSTANCE), null));
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 12, 13, 14, 15), sent);
-        // The command observable is reached through the class, not an instance, so the
-        // subscription is disposed to keep it from outliving this test.
-        commands.dispose();
+        try {
+            StateReducer reducer = get(StateReducer.class);
+            // The connection is marked up first, and the idle lets that settle before the refresh
+            // starts.
+            reducer.dispatch(new ConnectionChangeEvent(true));
+            host.idle(100);
+            get(RefreshSensorUseCase.class).refresh();
+            // Answers only slots 0..4: requests for 0..5 are already out, and none for the next kind
+            // follow yet.
+            answer(reducer, 0, 1, 2, 3, 4);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5), sent);
+            // Answering slot 5, the last slot of the first kind, releases the requests for 12..15.
+            answer(reducer, 5);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 12, 13, 14, 15), sent);
+            // Slots 12..14 are not the last of their kind, so the propane requests still wait.
+            answer(reducer, 12, 13, 14);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 12, 13, 14, 15), sent);
+            // Answering slot 15, the last temperature slot, releases the requests for 18 and 19.
+            answer(reducer, 15);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 12, 13, 14, 15, 18, 19), sent);
+            // Slot 19 is the last slot of the last kind, so answering 18 and 19 asks for no more
+            // slots.
+            answer(reducer, 18, 19);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 12, 13, 14, 15, 18, 19), sent);
+        } finally {
+            // The command observable is reached through the class, not an instance, so the
+            // subscription is disposed to keep it from outliving this test, even when an assert
+            // above fails.
+            commands.dispose();
+        }
     }
 
     @Test
@@ -339,13 +379,17 @@
         propane[0] = 18;
         propane[1] = 3;
         for (byte[] payload : new byte[][] {tyre, temperature, propane}) {
-            // The full length must parse into an Assigned slot.
+            // The full length must parse into an Assigned slot that keeps the index from byte 0.
             assertTrue(SensorPayloadParser.parse(payload).getValue().getSlotValue() instanceof SensorAssignment.Assigned);
-            try {
-                // One byte shorter must throw, and any RuntimeException counts as the rejection.
-                SensorPayloadParser.parse(java.util.Arrays.copyOf(payload, payload.length - 1));
-                fail("parsed a short payload of kind " + payload[1]);
-            } catch (RuntimeException expected) {
+            assertEquals("slot index of kind " + payload[1], payload[0], SensorPayloadParser.parse(payload).getValue().getSensorIndex());
+            // Every shorter length, from one byte short down to an empty payload, must throw, and
+            // any RuntimeException counts as the rejection.
+            for (int length = payload.length - 1; length >= 0; length--) {
+                try {
+                    SensorPayloadParser.parse(java.util.Arrays.copyOf(payload, length));
+                    fail("parsed a short payload of kind " + payload[1] + " (" + length + " bytes)");
+                } catch (RuntimeException expected) {
+                }
             }
         }
     }
